Touches on the video surface are handled twice once either gesture setup is in place. A tap that should only click the start button, or only call the listener, also lands as an ordinary click on the surface container, so the player's own click handling can run alongside ours. Holds and drags that are no gesture of ours end in that click too. Once a gesture setup is installed, touches on the surface should be answered by it alone, and the container should no longer receive clicks from touch. Single tap and double tap results stay as they are.

Both initGestureDetector and initGestureDetector2 build a GestureDetector from a SimpleOnGestureListener and install a touch listener on surface_container that returns whatever detector.onTouchEvent returns. The comment in the first method says this consumes the touches the detector handles and takes them away from the player's default handling. That is the intent, but the return value does not deliver it for a plain tap.

The cause is in the defaults of SimpleOnGestureListener. Its onDown returns false, and so does onSingleTapUp, and neither setup overrides them. The callback that matters, onSingleTapConfirmed, runs later from a message posted by the detector, so its true never becomes the result of a touch event. The framework therefore sees an unconsumed event and passes it on to the container's own onTouchEvent. The container is probably clickable, because the player library most likely registers a click listener on it, and in that case the view presses itself on the down event and performs a click on the up event.

Take a single quick tap after initGestureDetector. Today ACTION_DOWN gives false, so the container takes the press; ACTION_UP gives false, so the container performs its click; then, once the double-tap timeout passes, startButton.performClick runs. One tap has two effects. With a touch listener that always answers true, both events stop there, the container's onTouchEvent is never called, and the only outcome is the later startButton.performClick.

A double tap after initGestureDetector2 shows the same thing more sharply. That listener leaves onDoubleTap at its default of false, so the second ACTION_DOWN is not consumed either, and the container can be clicked for each of the two taps while listener.onSure is never called. Under the new behaviour a double tap there still does not call onSure, but it no longer produces stray clicks. In the first setup onDoubleTap still calls listener.onSure(0) exactly as before, since the detector receives the same sequence of events.

The present arrangement also leans on the container being clickable. If it were not, nobody would accept ACTION_DOWN, the framework would stop delivering the rest of the touch, and the detector would never see the release it needs to confirm a tap. Claiming the touch from the first event removes that hidden dependency as well.

I could override onDown to return true in each anonymous listener, which is the common idiom. That would be enough to keep the press away from the container, but later moves and releases would still fall through to its onTouchEvent, and the rule would have to be repeated in every listener. The two methods already repeat the same wiring, so I prefer one private helper, listenForTaps, which creates the detector, feeds it every event and returns true. Each setup then states only what its taps mean, and the two cannot drift apart on who owns the touch. The detector field stays, and a later setup still replaces the earlier one, because the helper assigns the field and sets the touch listener again.

The noticeable side effect is that a long hold, or a drag released inside the surface, no longer ends in a container click. Neither is a gesture these setups define, so I consider that part of the fix, but it still has to be checked that no screen depends on that click after installing a setup. A click triggered in code or by an accessibility service does not pass through the touch listener, so it still reaches the container. The public signatures do not change; the generated bindings only hold a MyJz and are unaffected.

A test should put a counting click listener on surface_container, install each setup, and dispatch a down and an up event. After the double-tap timeout it should find no container clicks and either one start button click or one onSure(0). Two quick taps should give one onSure(0) in the first setup and none in the second, again with no container clicks. A drag released inside the bounds should give nothing at all.

@@ -137,7 +137,7 @@
     {
         // A single tap is only confirmed once the double-tap timeout passes, so double taps reach
         // onDoubleTap without also clicking the start button.
-        detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        listenForTaps(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 startButton.performClick();
@@ -151,17 +151,13 @@
                 return true;
             }
         });
-
-        // Returning the detector's result consumes the touches it handles, which takes them away
-        // from the player's default handling on this container.
-        findViewById(R.id.surface_container).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     public void initGestureDetector2(DialogListener listener)
     {
         // Unlike initGestureDetector, a single tap goes to the listener instead of the start
         // button, and double taps are not handled.
-        detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        listenForTaps(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -169,8 +165,23 @@
                 return true;
             }
         });
-
-        findViewById(R.id.surface_container).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Makes the given listener the only one to answer touches on the surface container. A later
+     * call replaces the listener of an earlier one.
+     */
+    private void listenForTaps(GestureDetector.SimpleOnGestureListener tapListener)
+    {
+        detector = new GestureDetector(getContext(), tapListener);
+
+        // The detector's own result is not returned: it is false for the down and up events of a
+        // plain tap, because the tap is only confirmed later. The container would then handle the
+        // same touch again and perform its own click. Returning true keeps every touch here.
+        findViewById(R.id.surface_container).setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
